Gallery images that are animated GIFs cannot be shown as GIFs while also keeping their "n of total" position counter. The positional factory always loads a static image. The GIF factory stores no order or count, so a gallery entry built with it would read "null of null". Gallery callers need a way to mark an image as a GIF and still pass its position.

The fragment has two factories, and each covers only half of what a gallery entry needs. The positional one stores the URL, title, id, description, credit, order and count, but never writes the "key_is_gif" flag. onCreate therefore reads false, and onCreateView takes the static branch: it loads the URL resized with "Resize%3D620" and uses the thumbnail as a preview. An animated image opened from the gallery shows only as a still frame. The GIF-aware factory stores no order or count. onCreate joins both values with " of ", so a GALLERY entry built through that factory would show "null of null" in tvImageOrderCount.

The smallest fix is a third overload of newInstance. It takes everything the positional one takes, plus a trailing boolean. I build on the existing positional factory rather than copying its body. The new overload calls it and then puts the flag into the Bundle that factory already attached, so the argument keys stay written in one place. Callers that pass nine arguments keep their signature and their static loading. The flag is stored under the same "key_is_gif" literal the other factory and onCreate already use, so the reading side needs no change.

Overload resolution stays unambiguous. The new method has ten parameters, while the others have six and nine, and the PhotoGalleryActivity call with GALLERY and the StoryActivity call keep resolving as they do today. The Javadoc on the positional factory currently says these images always load as static ones. That sentence has to point to the new overload instead. Passing false through the new overload must behave exactly like the nine-argument call.

A test should build a fragment through the new overload with GALLERY, order "2", count "5" and true. It should check that the arguments report the GIF flag, and that the counter still reads "2 of 5". Today the same image built positionally loads through the resized static path. Under the new overload it takes the asGif path with dontTransform, and the counter stays intact.

@@ -80,7 +80,7 @@
 
     /**
      * Factory that carries position data; it sets no GIF flag, so these images load as static
-     * ones.
+     * ones. Use the overload with a trailing GIF flag for animated gallery images.
      */
     public static GalleryImageFragment newInstance(EntryFrom entryFrom,
                                                    String imageUrl,
@@ -103,6 +103,25 @@
         args.putString(KEY_IMAGE_COUNT, imageTotal);
         args.putInt(KEY_ENTRY_FROM, entryFrom.ordinal());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory that carries position data and a GIF flag, so animated images keep their counter.
+     */
+    public static GalleryImageFragment newInstance(EntryFrom entryFrom,
+                                                   String imageUrl,
+                                                   String thumbnailUrl,
+                                                   String imageTitle,
+                                                   String imageId,
+                                                   String imageDesc,
+                                                   String imageCredit,
+                                                   String imageOrder,
+                                                   String imageTotal,
+                                                   boolean isGif) {
+        GalleryImageFragment fragment = newInstance(entryFrom, imageUrl, thumbnailUrl,
+                imageTitle, imageId, imageDesc, imageCredit, imageOrder, imageTotal);
+        fragment.getArguments().putBoolean("key_is_gif", isGif);
         return fragment;
     }
 
